The splash ad listener sends a tracking report every time the ad SDK fires a click or exposure callback. An exposure is meant to count once per ad, but nothing stops a repeated callback from reporting it again and inflating the numbers. Clicks are also reported on every tap. Some placements should count only the first click per ad, while others need to keep counting every tap.

Each ad should report its exposure at most once. Callers should also be able to choose whether every click is reported or only the first. The existing way of creating the listener must keep its current click behaviour, and the caller's own callbacks must still be forwarded every time.

Today the listener does two things in each SDK callback: it forwards the event to `owner.callback` if there is one, and for some events it triggers a report on the owner. `onADClicked` logs and then calls `owner.reportPush()` unconditionally. `onADExposure` logs and calls `owner.reportPushTrack()` unconditionally. The listener keeps no state at all beyond `owner` and `callback`. So the number of reports is exactly the number of times the SDK invokes these methods, whatever that number turns out to be.

That is the weak spot. An exposure is a once-per-ad fact. If the SDK delivers `onADExposure` twice for the same splash, for example around a re-layout or a resume, the backend receives two track reports for one impression. Clicks are different. Whether a second tap on the same splash should count depends on how the placement is billed or analysed, so a single hard-coded rule does not fit every caller.

I want two behaviours. The exposure report is deduplicated unconditionally, because counting it twice is never right. The click report is governed by a flag. A `true` flag keeps today's per-tap reporting, and a `false` flag reports only the first click. The caller's `onADClicked` and `onADExposure` callbacks must keep firing every time. Only the tracking side changes, so the forwarding code stays ahead of the new checks and the checks sit right before the report calls.

For the option itself I add a third constructor parameter, `reportEveryClick`. The existing two-argument constructor delegates to it with `true`. `GdtSplashAd` builds the listener with `new GdtSplashListener(this, callback)`, so that call keeps compiling and keeps reporting every click exactly as before. I considered reading the setting from `owner` or from `owner.adItem` instead. That would tie the listener to fields I would first have to check exist, and it might suggest a server-driven setting I have no business inventing. A constructor argument is local and explicit, and the owner can pass it once it knows what it wants. The field is `final` and package-visible like `owner` and `callback`, which matches how the class already exposes its collaborators.

The state is a boolean `exposureReported` and an int `clickCount`. I prefer a count to a second boolean for clicks. The rule "report if every click counts or this is the first" reads naturally as `reportEveryClick || clickCount == 1`, and the count is also worth handing back to the owner. A small `getClickCount()` lets it see how many taps the ad received even when only one was reported. Both fields are private and mutated only from the SDK callbacks, which the SDK probably delivers on the main thread, so I do not add synchronisation.

The click flow becomes: forward to the caller, log as before, increment `clickCount`, then call `reportPush()` only when the flag is set or the count has just reached one. The exposure flow becomes: forward, log, return early if `exposureReported` is already true, otherwise set it and call `reportPushTrack()`. The log line in both methods stays where it is and still runs every time, so the existing diagnostics do not lose information about repeated callbacks.

There is one more place that needs care. If the same listener ever outlives one ad, the flags would leak from the previous ad into the next. A `SplashAD` can probably be fetched again with the same listener attached. The natural point to start fresh is a successful `onADLoaded`, so I reset both fields there. The reset goes after the bidding-lost early return, because a lost bid ends the flow without presenting anything and should not disturb the counters, and before the existing `Log.e` and the forwarding to `owner.callback.onADLoaded`. In the normal order of events, load comes before exposure and clicks, so the reset never wipes state that matters for the current ad.

Here are some concrete cases. Suppose the SDK fires `onADExposure` twice for one ad. Today `reportPushTrack()` runs twice. With the new lines the first call sets `exposureReported` and reports, and the second only forwards and logs before returning, so there is one report. Suppose the user taps three times on a listener built with the two-argument constructor. Today and afterwards `reportPush()` runs three times, with `clickCount` ending at 3. Built with `reportEveryClick` set to `false`, the same three taps produce one `reportPush()` on the first tap and none on the other two, while `owner.callback.onADClicked()` still fires three times.

The class comment only says the listener forwards callbacks and reports. I extend it with one line stating that exposure is reported once and that clicks are reported every time by default or optionally only once, so the comment describes the new contract.

A test should pin down several things. Two exposure callbacks lead to exactly one `reportPushTrack()` but two forwarded `onADExposure` calls. The default constructor reports every click. The `false` option reports only the first click while `getClickCount()` still counts all of them. A successful `onADLoaded` resets both the exposure flag and the click count, whereas the bidding-lost path returns before the reset and leaves them untouched.

@@ -10,6 +10,7 @@
 
 /**
  * 开屏广告监听：转发回调并上报
+ * 曝光每条广告只上报一次；点击默认每次都上报，也可配置为只上报第一次
  */
 
 class GdtSplashListener implements SplashADListener {
@@ -20,9 +21,36 @@
      */
     final SplashCallback callback;
 
+    /**
+     * 是否每次点击都上报；为 false 时同一条广告只上报第一次点击
+     */
+    final boolean reportEveryClick;
+
+    /**
+     * 本条广告的曝光是否已经上报
+     */
+    private boolean exposureReported;
+
+    /**
+     * 本条广告已收到的点击次数
+     */
+    private int clickCount;
+
     GdtSplashListener(GdtSplashAd owner, SplashCallback callback) {
+        this(owner, callback, true);
+    }
+
+    GdtSplashListener(GdtSplashAd owner, SplashCallback callback, boolean reportEveryClick) {
         this.owner = owner;
         this.callback = callback;
+        this.reportEveryClick = reportEveryClick;
+    }
+
+    /**
+     * 本条广告已收到的点击次数（不论是否上报）
+     */
+    int getClickCount() {
+        return clickCount;
     }
 
 
@@ -32,7 +60,10 @@
             owner.callback.onADClicked();
         }
         AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        owner.reportPush();
+        clickCount++;
+        if (reportEveryClick || clickCount == 1) {
+            owner.reportPush();
+        }
     }
 
     @Override
@@ -48,6 +79,10 @@
             owner.callback.onADExposure();
         }
         AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         owner.reportPushTrack();
     }
 
@@ -59,6 +94,10 @@
             owner.reportPushDetail(message);
             return;
         }
+
+        // 新加载成功的广告重新计数，避免沿用上一条广告的上报状态
+        exposureReported = false;
+        clickCount = 0;
 
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (owner.callback != null) {
